When the body text itself contains the expand or collapse wording, the colour and tap action land on that earlier word, and the real suffix at the end stays plain and does nothing. The suffix should always be the part that toggles the text.

buildSpannable receives the finished text and the action wording, and has to find where to place the ClickableSpan. It tests strText.contains(actionName) and then uses strText.indexOf(actionName) for both ends of the range, so it always takes the first occurrence. The action is a suffix, probably joined to the end of the text by every method that calls this one, so the first occurrence is the right one only when the body never uses the same words.

Take the action "less" and the text "Do more with less. less". Today indexOf gives 13, the span covers 13 to 17, and the word inside the sentence becomes the link while the trailing one is inert. Searching from the end gives 19 and a span from 19 to 23, which is the suffix. For "Short intro less" both searches give 12, so a text without a repeat keeps the range 12 to 16.

I considered requiring the text to end with the action, or computing the start from the text length. Both are stricter than I want: the argument is a Spanned that may come from parsed HTML, and a closing block tag could leave line breaks after the suffix. Such a text gets a working span today and would lose it. lastIndexOf tolerates trailing characters and still prefers the suffix. It also returns -1 when the action is absent, so a single search can replace the contains check, and that text still comes back with no span.

One limit remains: if parsing swallows the suffix while the body holds the same words, the last body occurrence is still linked. That is no worse than now. The state assignment and the prepareSpan call keep their places, which matters because a subclass overrides prepareSpan. The comment promising the first occurrence has to change as well. A test should pin the span's start and end for a repeated action, a single one and a missing one.

@@ -229,9 +229,14 @@
         // The state follows the action being attached: true gives 1 and false gives 2.
         int i = expand ? 1 : 2;
         this.state = i;
-        // The span covers only the first occurrence of the action text. If the action text is
-        // absent, the text is returned with no span and no way to toggle.
-        if (strText.contains(actionName)) {
+        // The action text is appended as a suffix, so the span covers its last occurrence; the
+        // same words may also appear earlier in the body and must stay plain there. The search
+        // does not insist on the very end, because parsed HTML can leave line breaks after the
+        // suffix. If the action text is absent, the text is returned with no span and no way to
+        // toggle.
+        int actionStart = strText.lastIndexOf(actionName);
+        int actionEnd = actionStart + actionName.length();
+        if (actionStart >= 0) {
             prepareSpan();
             ssb.setSpan(new ClickableSpan() {
                 {
@@ -277,7 +282,7 @@
                     ds.setColor(ExpandableTextHelper.getTextColor(ExpandableTextHelper.this));
                     ds.setUnderlineText(false);
                 }
-            }, strText.indexOf(actionName), strText.indexOf(actionName) + actionName.length(), 0);
+            }, actionStart, actionEnd, 0);
         }
         return ssb;
     }
